The two helpers that expect a rejected edit in the property inspector tests use the old try / fail() / catch pattern. Each one needs a comment explaining why the catch cannot swallow fail()'s own AssertionError. The veto helper also takes the inspector as a parameter even though every test passes the same field, while the wizard helper reads that field directly. The helpers should state directly that they expect an exception, with the same failure messages and the same message checks. The veto checks in the tests should read the same way as the wizard checks.

Both expectation helpers follow the same shape today. assertVeto calls insp.setAttribute inside a try, calls fail(attr + "=" + value + " taken") if nothing is thrown, and compares pve.getMessage() with the expected text in a catch for PropertyVetoException. assertWizardVeto does the same around _inspector.createElement, with fail(tag + " created") and a catch for plain Exception. Both helpers carry a comment whose only job is to argue that fail() throws an Error, so the catch does not hide it. That argument is correct, but the reader has to check it. An Error-vs-Exception subtlety is exactly what makes this idiom fragile. If someone later widens a catch to Throwable, the helper catches fail()'s own AssertionError and reports an accepted edit only as a message mismatch, no longer naming the value that got through.

JUnit 4's Assert already has assertThrows. It takes a message, the expected exception class and a ThrowingRunnable, and it returns the caught exception. That covers everything the hand-rolled blocks do. The call fails with the given message when nothing is thrown, and it hands back the exception so its message can be compared. Because it returns the exception, the existing assertEquals on getMessage() survives unchanged. That matters here, because every check compares against a specific ValidationArb text. Knowing only that some veto happened would not be enough.

I am keeping the failure messages exactly as they are, "path=/b taken" style for the veto helper and "forward created" style for the wizard. They go in as assertThrows' message argument. The helpers' names and parameter order also stay, apart from the one parameter described next. Both helpers are private, so nothing else depends on their signatures.

The second awkwardness is that assertVeto is static and receives the inspector as its last argument. All six call sites pass _inspector. The wizard helper, declared right below it, is an instance method and uses the field. Making assertVeto an instance method that reads _inspector removes the trailing argument from every call and makes the two helpers symmetric. This only works because open() always sets _inspector before any assertion runs, and the class comment already requires each test to call open() first.

I considered a different route. Each helper could take a ValidationArb key instead of the resolved string, which would shorten the call sites further. That would change what the helpers are asked to do, though. uniqueNameRulesAndWizards also resolves two strings once and reuses them across both helpers. Keeping the message parameter as a String keeps that test readable and keeps this change about the exception idiom only.

One behaviour shifts slightly at the edges, and the new comments should say so instead of hiding it. In assertVeto today, an exception other than PropertyVetoException escapes setAttribute and surfaces as a test error. With assertThrows it becomes an assertion failure reporting an unexpected exception type, with the original as its cause. In assertWizardVeto, an Error thrown by createElement used to escape the Exception catch. Now assertThrows reports it the same way. In every case where the test failed before, it still fails, and every passing case still passes. Only the kind of report differs, and the new one is clearer.

Take assertVeto with message UNIQUE_PATH's text, the first action, "path" and "/b". If the inspector wrongly accepts "/b", the current code reaches fail and reports "path=/b taken". The new code gets the same message from assertThrows. If the inspector throws a PropertyVetoException carrying that text, both versions pass. For assertWizardVeto with EMPTY_FORWARD_NAME's text, the action element, "forward" and the attributes "name", "", "path", "/n.jsp", a wizard that creates the element fails with "forward created" in both versions.

The lambdas capture e, attr, value, parent, tag and attrs. All of them are method parameters that are never reassigned, so they are effectively final. createElement returns the new Element. Its use as the body of a ThrowingRunnable is still legal, because a method invocation is a valid expression-lambda body for a void functional interface. ThrowingRunnable.run declares Throwable, so any checked exceptions from setAttribute or createElement need no handling inside the lambda.

Outside the helpers, the static import of fail goes away, because only the two helpers used it. assertThrows takes its place in alphabetical order among the other Assert imports. The comments above both helpers are rewritten, since their reasoning about fail() and the catch no longer describes the code. The class comment still holds: a rejected edit still shows up as a PropertyVetoException from setAttribute or as an exception from createElement. The six assertVeto calls in the first two tests drop their trailing _inspector argument. The path-editor test does not use either helper and stays as it is.

No check gets weaker. Every veto still asserts the exact message. The accepted edits ("/c", "no2", "new", "r") and their follow-up assertions are untouched. The only changes are in how the expectation is expressed and how unexpected exception types are reported.

@@ -25,8 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** Job 5: the property inspector and new-element wizard use the rules StrutsMetadata.xml names. */
 public class PropertyInspectorTest
@@ -77,39 +77,27 @@
   }
 
   /**
-   * Passes only if setAttribute throws a PropertyVetoException with exactly this message. If the
-   * value is accepted, fail() reports which value got through; its AssertionError is not a
-   * PropertyVetoException, so the catch does not swallow it.
+   * Passes only if setAttribute throws a PropertyVetoException with exactly this message. An
+   * accepted value fails with a message naming the value that got through, and any other
+   * exception fails as the wrong type.
    */
-  private static void assertVeto(String message, Element e, String attr, String value, XmlPropertyInspector insp)
+  private void assertVeto(String message, Element e, String attr, String value)
   {
-    try
-    {
-      insp.setAttribute(e, attr, value);
-      fail(attr + "=" + value + " taken");
-    }
-    catch (PropertyVetoException pve)
-    {
-      assertEquals(message, pve.getMessage());
-    }
+    PropertyVetoException pve = assertThrows(attr + "=" + value + " taken", PropertyVetoException.class,
+      () -> _inspector.setAttribute(e, attr, value));
+    assertEquals(message, pve.getMessage());
   }
 
   /**
-   * attrs alternates names and values, e.g. "name", "", "path", "/n.jsp". The catch takes
-   * Exception, and fail() throws an Error, so a wizard that wrongly creates the element still
-   * fails the test.
+   * attrs alternates names and values, e.g. "name", "", "path", "/n.jsp". Any exception from
+   * createElement counts as the veto and must carry exactly this message; a wizard that wrongly
+   * creates the element fails with a message naming the tag.
    */
   private void assertWizardVeto(String message, Element parent, String tag, String... attrs)
   {
-    try
-    {
-      _inspector.createElement(DomPositionFactory.inside(parent), tag, attrs);
-      fail(tag + " created");
-    }
-    catch (Exception e)
-    {
-      assertEquals(message, e.getMessage());
-    }
+    Exception e = assertThrows(tag + " created", Exception.class,
+      () -> _inspector.createElement(DomPositionFactory.inside(parent), tag, attrs));
+    assertEquals(message, e.getMessage());
   }
 
   @Test
@@ -119,10 +107,10 @@
     Element a = element("action", 0);
     // /b is already used by the other action; "/a//b" and a bare "/" break the slash rules; "" is
     // empty. Once those are rejected, "/c" is accepted and reaches the file after save.
-    assertVeto(ValidationArb.getString(ValidationArb.UNIQUE_PATH), a, "path", "/b", _inspector);
-    assertVeto(ValidationArb.getString(ValidationArb.EMPTY_PATH), a, "path", "", _inspector);
-    assertVeto(ValidationArb.getString(ValidationArb.DOUBLE_SLASH), a, "path", "/a//b", _inspector);
-    assertVeto(ValidationArb.getString(ValidationArb.SINGLE_SLASH), a, "path", "/", _inspector);
+    assertVeto(ValidationArb.getString(ValidationArb.UNIQUE_PATH), a, "path", "/b");
+    assertVeto(ValidationArb.getString(ValidationArb.EMPTY_PATH), a, "path", "");
+    assertVeto(ValidationArb.getString(ValidationArb.DOUBLE_SLASH), a, "path", "/a//b");
+    assertVeto(ValidationArb.getString(ValidationArb.SINGLE_SLASH), a, "path", "/");
     _inspector.setAttribute(a, "path", "/c");
     _node.save();
     assertTrue(StartFixture.read(new File(_folder, "public_html/WEB-INF/struts-config.xml")).contains("\"/c\""));
@@ -139,8 +127,8 @@
     // Uniqueness is checked among siblings: the second set-property ("q") cannot take "p" from the
     // first in the same plug-in, and forward "no" cannot become "ok". A fresh name such as "no2"
     // passes.
-    assertVeto(uniqueProperty, element("set-property", 1), "property", "p", _inspector);
-    assertVeto(uniqueForward, element("forward", 1), "name", "ok", _inspector);
+    assertVeto(uniqueProperty, element("set-property", 1), "property", "p");
+    assertVeto(uniqueForward, element("forward", 1), "name", "ok");
     _inspector.setAttribute(element("forward", 1), "name", "no2");
 
     Element action = element("action", 0);
